The log definitions for media step faults are all packed into one enormous source line, with the same support advice typed out six times. Changing or reviewing one entry means touching all eight. Make each entry separately readable and keep the repeated wording in one place. The catalog's names, severities, texts, parameters and order must stay exactly as they are.

getContents returns its whole table from a single line: eight LogDefinition constructions, each with its name, severity, texts and usually a parameter array. Any wording fix replaces the entire table in a review, so a slip in a neighbouring entry is easy to miss. The line also repeats itself. The advice to contact support is spelled out in LDAP_REPOS_ERROR, SPOKEN_NAME_UPLOAD_ERROR and all four recording entries, and those four also share the ERROR severity. If the advice ever changes, six copies have to change in step.

I give each entry its own pair of lines, move the repeated advice into a private constant, SUPPORT_ADVICE, and build the recording entries through a small private static method, recordingError, that fills in the severity and the advice. Going further is tempting, since the recording explanations differ only in their last word, but assembling them from a phase name would make the messages impossible to find by searching the source. I keep every explanation whole, including its odd spelling, because changing message text is a separate decision. The advice on the two format warnings appears only twice, on adjacent entries, so it stays literal.

For the entry RECORDING_EXECUTE_EX, the present line yields ERROR, the description "Execute failed for Recording Step", the support advice, the explanation ending in "recording step execute." and the parameters EXCEPTION_REASON then TASK_ID. Under the new lines recordingError receives the same name, description, explanation and array, and adds ERROR and SUPPORT_ADVICE, so the definition has the same values. SPOKEN_NAME_UPLOAD_ERROR is the case to watch: it uses the constructor without a parameter array today and must go on doing so, because handing it an empty array might not be equivalent.

Initialization order deserves a thought, as the superclass constructor may well call getContents. The constant and the method are both static, so neither depends on instance state, and DATE_TIME_VALUE is used just as before. The comment above the table remains true, since the order and parameter lists do not move. A test should pin down the eight names in order, each severity and text, and each parameter list, with particular attention to TASK_ID coming second in RECORDING_EXECUTE_EX and being absent from the other three recording entries.

@@ -21,6 +21,9 @@
    */
   public static final LogParameter DATE_TIME_VALUE;
 
+  /** Recommended action for every fault that an administrator cannot fix in the application. */
+  private static final String SUPPORT_ADVICE = "If problem persist contact Cisco Technical Assistance Center";
+
   public MIVR_STEP_MEDIA_CONTROL()
   {
     super("MIVR", "STEP_MEDIA_CONTROL", Locale.US);
@@ -31,7 +34,29 @@
     // constructor without a parameter array. WRONG_DATE_FORMAT and WRONG_TIME_FORMAT share the
     // list TASK_ID, SCRIPT_VAR_NAME, DATE_TIME_VALUE. Of the recording entries, only
     // RECORDING_EXECUTE_EX adds TASK_ID, placed after EXCEPTION_REASON.
-    return new LogDefinition[] { new LogDefinition("LDAP_REPOS_ERROR", WARNING, "Repository error, error connecting to LDAP server", "If problem persist contact Cisco Technical Assistance Center", "Repository error, error connecting to LDAP server, due to exception:", new LogParameter[] { LogParameter.TASK_ID, LogParameter.EXCEPTION_REASON }), new LogDefinition("WRONG_DATE_FORMAT", WARNING, "Date has wrong format", "Verify and update the application", "The Date value for the given variable in the specified task has wrong format", new LogParameter[] { LogParameter.TASK_ID, LogParameter.SCRIPT_VAR_NAME, DATE_TIME_VALUE }), new LogDefinition("WRONG_TIME_FORMAT", WARNING, "Time has wrong format", "Verify and update the application", "The Time value for the given variable in the specified task has wrong format", new LogParameter[] { LogParameter.TASK_ID, LogParameter.SCRIPT_VAR_NAME, DATE_TIME_VALUE }), new LogDefinition("SPOKEN_NAME_UPLOAD_ERROR", WARNING, "Unable to upload spoken name", "If problem persist contact Cisco Technical Assistance Center", "Unable to contact LDAP Directory or LDAP Directory has wrong schema"), new LogDefinition("RECORDING_GENERAL_EX", ERROR, "General Recording Exception", "If problem persist contact Cisco Technical Assistance Center", "There is exception occured during recording step execution.", new LogParameter[] { LogParameter.EXCEPTION_REASON }), new LogDefinition("RECORDING_PREPROCESS_EX", ERROR, "Preprocess failed for Recording Step", "If problem persist contact Cisco Technical Assistance Center", "There is exception occured during recording step preprocess.", new LogParameter[] { LogParameter.EXCEPTION_REASON }), new LogDefinition("RECORDING_EXECUTE_EX", ERROR, "Execute failed for Recording Step", "If problem persist contact Cisco Technical Assistance Center", "There is exception occured during recording step execute.", new LogParameter[] { LogParameter.EXCEPTION_REASON, LogParameter.TASK_ID }), new LogDefinition("RECORDING_CUSTOMIZER_EX", ERROR, "Customizer failed for Recording Step", "If problem persist contact Cisco Technical Assistance Center", "There is exception occured during recording step customizer.", new LogParameter[] { LogParameter.EXCEPTION_REASON }) };
+    return new LogDefinition[] {
+      new LogDefinition("LDAP_REPOS_ERROR", WARNING, "Repository error, error connecting to LDAP server", SUPPORT_ADVICE,
+        "Repository error, error connecting to LDAP server, due to exception:", new LogParameter[] { LogParameter.TASK_ID, LogParameter.EXCEPTION_REASON }),
+      new LogDefinition("WRONG_DATE_FORMAT", WARNING, "Date has wrong format", "Verify and update the application",
+        "The Date value for the given variable in the specified task has wrong format", new LogParameter[] { LogParameter.TASK_ID, LogParameter.SCRIPT_VAR_NAME, DATE_TIME_VALUE }),
+      new LogDefinition("WRONG_TIME_FORMAT", WARNING, "Time has wrong format", "Verify and update the application",
+        "The Time value for the given variable in the specified task has wrong format", new LogParameter[] { LogParameter.TASK_ID, LogParameter.SCRIPT_VAR_NAME, DATE_TIME_VALUE }),
+      new LogDefinition("SPOKEN_NAME_UPLOAD_ERROR", WARNING, "Unable to upload spoken name", SUPPORT_ADVICE,
+        "Unable to contact LDAP Directory or LDAP Directory has wrong schema"),
+      recordingError("RECORDING_GENERAL_EX", "General Recording Exception",
+        "There is exception occured during recording step execution.", new LogParameter[] { LogParameter.EXCEPTION_REASON }),
+      recordingError("RECORDING_PREPROCESS_EX", "Preprocess failed for Recording Step",
+        "There is exception occured during recording step preprocess.", new LogParameter[] { LogParameter.EXCEPTION_REASON }),
+      recordingError("RECORDING_EXECUTE_EX", "Execute failed for Recording Step",
+        "There is exception occured during recording step execute.", new LogParameter[] { LogParameter.EXCEPTION_REASON, LogParameter.TASK_ID }),
+      recordingError("RECORDING_CUSTOMIZER_EX", "Customizer failed for Recording Step",
+        "There is exception occured during recording step customizer.", new LogParameter[] { LogParameter.EXCEPTION_REASON })
+    };
+  }
+
+  /** Recording faults all share the ERROR severity and the support advice. */
+  private static LogDefinition recordingError(String name, String description, String explanation, LogParameter[] parameters) {
+    return new LogDefinition(name, ERROR, description, SUPPORT_ADVICE, explanation, parameters);
   }
 
   static
